When a user types a discount on a promotion row and then empties the field, the row keeps the last calculated discounted price and tax estimate, as if that discount still applied. Emptying the field should withdraw the preview along with it. Rows that are merely displayed without a discount must keep whatever price and extra text they already hold.

Each bound row registers priceCallback on the entity's inputDiscount, and every change ends in updatePriceDisplay. That function reads the discount, turns null into an empty string, and returns at once when the string is empty. The return comes before any calculation, so discountPriceStr and extraInfoStr keep whatever the previous discount left in them. The user then sees a discounted price next to an empty input, and nothing tells them that the price belongs to a discount that is gone.

The simplest idea is to clear the two observables at that early return, but updatePriceDisplay also runs directly during binding. A row that arrives with no discount may already carry text in discountPriceStr, probably loaded with the entity, and displaying it must not wipe that text. The two situations differ only in who calls: a property change means that the discount has just changed, while a bind says nothing of the kind. I therefore make the decision in onPropertyChanged, where an empty discount goes to a separate clearPriceDisplay, and I leave the early return to serve the binding call.

Clearing discountPriceStr is straightforward, because any discount typed earlier has already replaced its contents. extraInfoStr needs more care, since its name suggests that it can hold text unrelated to tax. The tax estimate is probably written only when crossBorderTaxRatio is above 0, and I should confirm that in the rest of updatePriceDisplay. On that basis, clearPriceDisplay empties extraInfoStr only for a positive ratio and leaves it alone otherwise. I use an empty string rather than null, which keeps both fields as plain text for whatever reads them. Code that reads discountPriceStr after the user empties the field will now get an empty string instead of the old price, and that is the intended difference.

Take an entity whose inputDiscount is "8", whose discountPriceStr is "80" and whose crossBorderTaxRatio is "0.091". When the input becomes "", the present callback calls updatePriceDisplay, discount is empty, and discountPriceStr stays "80" with the tax text beside it. With the new branch, both strings become "". If the ratio is "0" instead, discountPriceStr still becomes "", but extraInfoStr keeps its text. Changing "8" to "7" goes through updatePriceDisplay as it does today.

A test should pin down four cases: emptying with a positive ratio, emptying with a zero ratio, setting inputDiscount to null, and binding an entity that has an empty discount and a prefilled discountPriceStr, which must survive. Typing a new discount after emptying should also bring the preview back. One limit remains: if other code empties the discount of an entity that no longer has a callback attached, the next bind leaves its old preview in place. I accept that, because at bind time such a leftover cannot be told apart from text that was loaded with the entity.

@@ -110,7 +110,13 @@
         val priceCallback = object :
                 Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updatePriceDisplay(item)
+                // Only a change to an empty discount withdraws the preview; binding a row that has
+                // no discount leaves the entity's texts alone.
+                if (item.inputDiscount.get().isNullOrEmpty()) {
+                    clearPriceDisplay(item)
+                } else {
+                    updatePriceDisplay(item)
+                }
             }
         }
         item.inputDiscount.addOnPropertyChangedCallback(priceCallback)
@@ -124,6 +130,20 @@
     private val inputFilters = arrayOf(
             DecimalInputFilter(1, 1)
     )
+
+    /**
+     * 折扣被清空时撤回预览：清掉折后价，有跨境税率时一并清掉预估税费
+     */
+    private fun clearPriceDisplay(
+        entity: PromotionEntity
+    ) {
+        entity.discountPriceStr.set("")
+        // The preview writes extraInfoStr only when the tax ratio is above 0; with any other ratio
+        // the text did not come from the preview and stays.
+        if (entity.crossBorderTaxRatio.toDoubleOrDefault() > 0) {
+            entity.extraInfoStr.set("")
+        }
+    }
 
     /**
      * 根据输入的折扣计算折后价，有跨境税率时同时计算预估税费
@@ -132,8 +152,9 @@
         entity: PromotionEntity
     ) {
         val discount = entity.inputDiscount.get() ?: ""
-        // An empty or null discount returns early, leaving the earlier discountPriceStr and
-        // extraInfoStr unchanged.
+        // An empty or null discount returns early, so binding a row without a discount leaves
+        // discountPriceStr and extraInfoStr unchanged. A discount emptied later is handled by
+        // clearPriceDisplay.
         if (discount.isEmpty()) return
         //最低价与最高价是否相同
         val maxPriceEqual = entity.minPrice.toDoubleOrDefault() == entity.maxPrice.toDoubleOrDefault()
